The sale listings screen has no idea when it has reached the end of the list. After the last page has loaded, every further pull on the footer still sends a request for the next page. Each empty reply still raises the page number, so later pulls ask for pages further and further beyond the end. The user gets no sign that there is nothing more. The list should notice when a load-more brings back no rows, stop offering load-more and tell the user once. A refresh, including the one after a delete or an edit, should make load-more available again.

Today the refresh layout has both gestures switched on once in afterSetContentView, and a single OnRefreshLoadmoreListener serves both. onLoadmore increments page and calls getData. onRefresh resets page to 1, empties the adapter and calls getData. getData requests page and, on success, stops both indicators and calls adapter.appendData with the result. It then shows or hides tvTip depending on whether the adapter holds any rows at all. On failure it stops both indicators and, if page is above 1, decrements it so that the failed page is requested again.

The weakness is in the success path when the page comes back empty. The comment above appendData already says that an empty page adds nothing and leaves the earlier rows in place. Nothing else happens. The page number that onLoadmore raised before the request stays raised, load-more stays enabled, and the user sees the footer spin and stop with no new rows. Suppose pages 1 and 2 load 10 rows each and page 3 is empty. Then page is 3 afterwards. The next pull asks for page 4, then 5, and so on, and each of those is an empty round trip. The count of requested pages drifts further past the end with every pull. The tip does not help: it is based on the adapter's total size, which stays at 20, so it stays hidden.

What I want is an end-of-list state. It is entered when a page brings no rows and left only when the list starts over from page 1. I will keep it in a boolean field next to page, because page and this flag together describe where the list stands. I will also add a small private method that sets the flag and calls lRefresh.setEnableLoadmore with the opposite value. Tying the two together means the flag and the layout's load-more switch cannot disagree. setEnableLoadmore is already called this way in afterSetContentView, so I am using a call the file already relies on rather than reaching for a no-more-data API whose presence in this version of the refresh library I would first have to check.

To know whether the page brought rows, I could look at equipmentListResult.getData() directly. That would mean assuming its exact type and deciding what a null list means here. The adapter already absorbs whatever appendData is given, so I will measure the adapter instead. I take adapter.getData().size() before and after appendData, and the difference is the number of rows the page added. The delete handler removes a bean from adapter.getData() and then notifies the adapter, so that list is very probably the live backing list, and the before-and-after sizes reflect this page exactly. A difference of zero is the end signal.

When a page adds nothing, the state is switched on regardless of which page it was. An empty page 1 means there is nothing at all, and offering a load-more for page 2 would only repeat the empty request. In that case the tip already appears, because the total is zero, so I show no extra message. When the empty page is above 1, page is decremented as well, so that page once more names the last page that actually had rows. Then the user is told once, through showOne, that there is no more data. showOne is the helper the delete path already uses for the server's message, so the notice looks like the screen's other notices.

Giving the page back mirrors what the failure path already does for a failed load-more. In both cases page ends up pointing at the last page that is really shown. With load-more switched off, the decrement does not change which request goes out next. It does keep page meaningful for anyone reading it, and it keeps the two paths consistent.

Leaving the state happens in onRefresh. Alongside resetting page to 1, it calls the helper with false, which turns load-more back on before the new page 1 is requested. The delete handler and the edit result callback both end in lRefresh.autoRefresh(), which goes through onRefresh. So removing or changing a listing automatically clears the end marker. That matters after a delete: the server's pages shift up by one, and the earlier "no more" verdict may no longer hold exactly. If the fresh page 1 then turns out empty, the state is simply entered again.

onLoadmore gets an early exit. If the flag is set, it finishes the load-more indicator and returns without touching page. With load-more disabled the layout should not call it at all, but a pull that was already under way when the flag flipped must not raise page and fire a request past the end. Finishing the indicator in that branch makes sure the footer cannot be left spinning.

The failure path does not touch the new state. A failed request says nothing about whether more pages exist, so it should neither switch load-more off nor on. Its existing rollback of page stays as it is. I only extend its comment to say that the end-of-list state is left alone.

Several comments become inaccurate and need correcting. The class header describes the page field as shared state between load-more and refresh; it now also needs to mention the end of list. The comment on page says it changes only in the listener and in the failure rollback, and the success path now also rolls it back. The comment that says both gestures are turned on needs to note that load-more can later be switched off. The comment on appendData needs to explain why the row count is taken around it.

There is an existing quirk I am not addressing. getData does not know whether a refresh or a load-more started it, so a load-more response that arrives after a refresh has begun could still append its rows or set the end state. Fixing that needs a way to tell requests apart, which is a separate change. The new state at least cannot survive it for long, because the next refresh clears it.

Take the example from before under the new lines: 10 rows on page 1, 10 on page 2, and an empty page 3. After the empty reply, added is 0 and page goes from 3 back to 2. Load-more is disabled and a single "no more data" notice appears. Further pulls on the footer do nothing and send no requests. A pull-down refresh resets page to 1, enables load-more and reloads from the start.

A second example is a user with no listings at all. Page 1 returns empty, added is 0 and page stays 1 because the decrement only happens above 1. Load-more is switched off, no notice is shown, and tvTip becomes visible because the adapter's size is 0. Previously the tip also appeared, but a pull on the footer would still ask for page 2.

A test should pin down several things. An empty page after full pages leaves page at the last non-empty page, disables load-more and shows the notice exactly once. An empty first page disables load-more without the notice and shows the tip. A failed load-more leaves the end state unchanged. A refresh, whether triggered directly or by a delete or an edit result, enables load-more again and starts from page 1.

@@ -2,7 +2,9 @@
  * Lists the user's sale listings page by page, with pull-to-refresh and load-more, and lets each
  * row be deleted, edited or opened. The page field is shared state: load-more increments it before
  * calling getData, and refresh resets it to 1 and empties the adapter first. getData requests that
- * page and appends the returned rows. Both delete and a returned edit end in
+ * page and appends the returned rows. A page that brings no rows marks the end of the list: a page
+ * past the first is given back and the user is told, and load-more stays switched off until the
+ * next refresh turns it on again. Both delete and a returned edit end in
  * lRefresh.autoRefresh(), so the list reloads through the same onRefresh path. initRv must create
  * the adapter before the first getData, because the success callback appends to it.
  */
@@ -47,10 +49,17 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * One-based number of the page most recently requested. It is changed only by the refresh
-     * listener and by the rollback in getData's failure path.
+     * One-based number of the page most recently requested. It is changed only by the refresh and
+     * load-more listener and by the rollbacks in getData, which give a page back when its request
+     * fails or when it turns out to be empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows, meaning the server has nothing beyond the rows
+     * already shown. While it is set, load-more is switched off; only a refresh clears it. It is
+     * changed only through setNoMoreData, so it always matches the layout's load-more switch.
+     */
+    private boolean noMoreData = false;
     /**
      * Created in initRv and null until then, so every use of it depends on initRv having run.
      */
@@ -64,12 +73,19 @@
     @Override
     public void afterSetContentView(Bundle savedInstanceState) {
         tvTitle.setText("设备管理");
-        // Both gestures are turned on, and one listener serves both of them.
+        // Both gestures are turned on, and one listener serves both of them. Load-more is switched
+        // off again once the end of the list is reached, and back on by the next refresh.
         lRefresh.setEnableRefresh(true);
         lRefresh.setEnableLoadmore(true);
         lRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull that was already under way when the end was reached must not ask for a
+                // page past it, so it only stops the indicator and leaves page as it is.
+                if (noMoreData) {
+                    lRefresh.finishLoadmore();
+                    return;
+                }
                 // The page is increased before the request, so after pages 1 and 2 have loaded,
                 // the next load-more asks for page 3.
                 page++;
@@ -79,6 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over from page 1 forgets the end of the list, so load-more is offered
+                // again; an empty page 1 switches it off once more.
+                setNoMoreData(false);
                 // The rows are cleared before the request, so the appended page 1 does not sit
                 // beside rows that are already shown.
                 adapter.setNewData(new ArrayList<EquipmentListResult.DataBean>());
@@ -89,6 +108,15 @@
         // adapter.
         initRv();
         getData();
+    }
+
+    /**
+     * Switches the end-of-list state. While it is on, load-more is disabled so the footer cannot be
+     * pulled for pages that do not exist; turning it off enables load-more again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        lRefresh.setEnableLoadmore(!noMore);
     }
 
     private void initRv() {
@@ -154,8 +182,22 @@
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
                 // The new page is added after the existing rows; an empty page adds nothing and
-                // leaves the earlier rows in place.
+                // leaves the earlier rows in place. The row count before and after tells how many
+                // rows this page brought.
+                int before = adapter.getData().size();
                 adapter.appendData(equipmentListResult.getData());
+                int added = adapter.getData().size() - before;
+                if (added == 0) {
+                    // A page without rows means there is nothing beyond it, so load-more is
+                    // switched off until the next refresh. Past page 1 the page is also given back,
+                    // so page again names the last page that had rows, and the user is told the
+                    // list has ended; an empty page 1 is reported by the tip instead.
+                    setNoMoreData(true);
+                    if (page > 1) {
+                        page--;
+                        showOne("没有更多数据了");
+                    }
+                }
                 // The tip is based on the adapter's total rows, not on this page. An empty page 3
                 // after 20 rows keeps the tip hidden, while an empty page 1 shows it.
                 if (adapter.getData().size() == 0) tvTip.setVisibility(View.VISIBLE);
@@ -165,7 +207,8 @@
             @Override
             public void onFailure(String msg, Throwable throwable) {
                 // On failure the list keeps its rows, the indicators are stopped and a failed
-                // load-more gives its page back.
+                // load-more gives its page back. A failure says nothing about whether more pages
+                // exist, so the end-of-list state is left as it is.
                 super.onFailure(msg, throwable);
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
